The type approximator always walks every level of type arguments. Each argument is approximated recursively and every generic type along the way is rebuilt, however deep the nesting goes. Some callers only want the outer classifiers of a type replaced and need its arguments left exactly as they are. Others want the work limited to a fixed number of nesting levels so that large, deeply nested generic types are not rebuilt. Please add an opt-in way to cap how many levels of type arguments get approximated. The default must stay unlimited so that existing users see no difference.

Today `approximate` has three paths. A type with both a lower and an upper bound is split, and each bound is approximated by a recursive call. A type whose classifier appears in `substitution` returns the stored projection, with nullability merged from both sides. Any other type with a non-empty `type.o()` has each argument approximated recursively and is rebuilt through `jc.b_2.u`. The recursion in that last path has no stopping point other than running out of arguments, so every nesting level is visited and every generic type on the way is rebuilt.

That is fine when the whole type should be substituted. It gives a caller no way to say "replace the classifiers of this type, but leave what is inside its arguments alone", or "go two levels deep and no further". The only way to shape the output today is the substitution map, and the map is keyed by classifier alone. It cannot tell an occurrence at the top from one buried three arguments deep.

I want a depth limit that belongs to the approximator instance, next to `substitution`. Depth counts how many type-argument levels the current call sits below the type first passed in. The public `approximate(j9.p)` keeps its signature and delegates to a private overload that takes the depth and starts at 0. When the rebuild path hands arguments to the recursive call, it passes `depth + 1`. When the current depth has reached the limit, the argument block is skipped. Control then falls through to the existing `return z_2.V(type)`, the same call that already wraps a type with no arguments unchanged. No new way of producing a result is needed.

One thing I have to decide is whether the limit also applies to the substitution lookup. I don't think it should. A type at the limit is still a type the caller asked to have approximated. Only its arguments lie beyond the limit. So the classifier check stays ahead of the depth check, which happens naturally because the lookup already comes before the argument block. A limit of 0 therefore still substitutes the outer classifier and leaves every argument untouched.

The flexible path is the other decision. Its lower and upper bounds are two views of the same type, not arguments of it. If they consumed a level, a flexible outer type under a limit of 1 would lose its argument approximation while an ordinary type would keep it. That would be surprising. So both bound calls pass the current `depth` unchanged. The nesting-stripping, the variance taken from the lower projection, and the `b2_2.a` branch all stay as they are, because the bounds are approximated exactly as before, just with an extra parameter.

For the default, I considered using a sentinel such as -1 to mean "unlimited". That would need an extra condition at the check. Instead I use `Integer.MAX_VALUE`, exposed as a named constant so callers don't have to spell it out. The check is then a plain `depth < this.maxDepth`. In practice `depth + 1` cannot overflow, because no real type is nested anywhere near that deep. The existing one-argument constructor delegates with that constant. `EMPTY` and every current caller, including the converter that does `this.approximator.approximate(kotlinType).b`, keep the behaviour they have today.

A negative limit has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` that includes the value. Accepting it and treating it like 0 would hide a caller's mistake. I also add a small `withMaxDepth` helper that keeps the same substitution map and changes only the limit. A caller holding a configured approximator can then derive a shallow one without reaching into the public `substitution` field. If the requested limit equals the current one, it returns `this`, since instances are immutable.

Here is a concrete case. Say `substitution` maps classifier A to a projection whose type is X, and the input is List<A>, where List is not in the map. Today the argument A is approximated to X and the result is List<X>. With a limit of 0 the List lookup misses, the depth check fails at depth 0, and the result is List<A> wrapped by `z_2.V`. With a limit of 1, A is visited at depth 1, found in the map and replaced, giving List<X>, the same as today.

A deeper example is Map<String, List<A>> with a limit of 1. The outer arguments are visited at depth 1. String is not mapped and has no arguments, so it is wrapped as before. List<A> at depth 1 is also not mapped, and since 1 is not below the limit its argument is kept, so the result is Map<String, List<A>>. With the default limit the same input still becomes Map<String, List<X>>, exactly as the current lines produce.

Argument projections with a null type keep their current treatment and become `r_2.c`. That ternary simply gains the depth argument on its recursive branch. Nullability merging on the substitution path is untouched, because that code doesn't depend on depth at all.

The file's top comment says each type argument is approximated recursively. That sentence becomes incomplete, so I extend it to mention that recursion stops at the depth limit and that, at the limit, the type is wrapped unchanged. I also put a short comment at the bound calls explaining that bounds do not count as a level, because that is the part a later reader would most likely question.

A test should pin down several things. The default instance and `EMPTY` give identical results to the present code on nested generic input. A limit of 0 still substitutes a mapped top-level classifier while leaving its arguments alone. A limit of 1 on a two-level type substitutes only the first level of arguments. A flexible type under a limit of 1 still has its bounds' arguments approximated. The constructor throws on a negative limit. `withMaxDepth` returns the same instance when the limit does not change.

@@ -4,6 +4,8 @@
  * recursively, and the pair is rebuilt. A type with no classifier is wrapped unchanged by z_2.V,
  * and a mapped classifier yields the stored projection with nullability merged from both sides.
  * Otherwise each type argument is approximated recursively and the type is rebuilt with jc.b_2.u.
+ * Recursion into type arguments stops at maxDepth levels of nesting; at the limit the type's own
+ * classifier is still substituted, but its arguments are kept and it is wrapped unchanged by z_2.V.
  */
 package types.impl;
 
@@ -25,13 +27,44 @@
 
 public final class TypeApproximator {
     public static final TypeApproximator EMPTY = new TypeApproximator(u_2.q);
+    /** Depth limit under which type arguments are approximated at every nesting level. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     public final Map substitution;
+    /**
+     * How many levels of type arguments are approximated. With 0 only the type itself is
+     * substituted and its arguments are kept as they are. Bounds do not count as a level.
+     */
+    public final int maxDepth;
 
     public TypeApproximator(Map substitution) {
+        this(substitution, UNLIMITED_DEPTH);
+    }
+
+    public TypeApproximator(Map substitution, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.substitution = substitution;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns an approximator with the same substitution map that stops approximating type
+     * arguments below the given depth.
+     */
+    public final TypeApproximator withMaxDepth(int maxDepth) {
+        return maxDepth == this.maxDepth ? this : new TypeApproximator(this.substitution, maxDepth);
     }
 
     public final r_2 approximate(j9.p type) {
+        return approximate(type, 0);
+    }
+
+    /**
+     * Approximates a type that sits depth levels of type arguments below the type passed to the
+     * public approximate.
+     */
+    private r_2 approximate(j9.p type, int depth) {
         boolean isTypeBase = type instanceof TypeBase;
         TypeBase substitutedBase = null;
         j9.d_2 noProjection = null;
@@ -62,7 +95,8 @@
         boolean makeNullable = false;
         if (lowerBound != null && upperBound != null) {
             // Flexible type: approximate both bounds and rebuild the type from them
-            r_2 lowerProjection = approximate(lowerBound);
+            // Bounds stay at the current depth: they describe this type, not one of its arguments.
+            r_2 lowerProjection = approximate(lowerBound, depth);
             j9.p lowerType = lowerProjection.b;
             TypeBase lowerBase;
             if (lowerType instanceof TypeBase) {
@@ -80,7 +114,7 @@
                     lowerProjection = new r_2(variance, innerLower);
                 }
             }
-            r_2 upperProjection = approximate(upperBound);
+            r_2 upperProjection = approximate(upperBound, depth);
             j9.p upperType = upperProjection.b;
             TypeBase upperBase;
             if (upperType instanceof TypeBase) {
@@ -159,14 +193,17 @@
             TypeBase result = withNullable.withNullability(makeNullable);
             return new r_2(variance, result);
         }
-        if (!type.o().isEmpty()) {
+        // At the depth limit the arguments are kept as they are and the type is wrapped unchanged,
+        // as for a type without arguments.
+        if (depth < this.maxDepth && !type.o().isEmpty()) {
             Iterable arguments = type.o();
             int size = t8.n_2.B(arguments, 10);
             ArrayList list = new ArrayList<>(size);
             for (r_2 argument : (Iterable<r_2>) arguments) {
                 j9.p argumentType = argument.b;
                 // Argument projections with a null type become r_2.c instead of recursing.
-                list.add(argumentType != null ? approximate(argumentType) : r_2.c);
+                // Arguments sit one level deeper than the type that holds them.
+                list.add(argumentType != null ? approximate(argumentType, depth + 1) : r_2.c);
             }
             boolean nullable = type.f();
             List annotations = type.getAnnotations();
